The account screen handles server replies as if the user had not touched anything while waiting. If the profile row is tapped and the password panel is opened before the profile arrives, the late reply switches to the profile panel over it. A save button can be pressed again while the first save is still on its way, which sends a second request and shows two toasts. A save that finishes after the user has moved to another panel pulls them back to the menu. Replies should only move the screen while the user is still where the request was made, and only one request should be outstanding at a time.

Today the screen sends two kinds of request through mAPI. Tapping any menu row other than the password row calls inspectorOnlyDataGet and leaves the menu visible. Pressing one of the two save buttons calls inspectorAccountPUt, with the password or with the profile fields. Every reply comes back in onAPI_Finish. There the code tells replies apart by reqValue and acts on result. It never checks what the user has done since the request went out.

That gap shows up in a few concrete ways. Take the profile fetch first. After tapping the profile row the menu is still on screen and still takes taps. If the user then taps the password row, onAccountMenuClick clears both password fields and calls uiChange(UI_PASSWORD). When the fetch reply arrives, onAPI_Finish fills the profile fields and calls uiChange(UI_INFO) without condition. The password panel vanishes under the user's fingers, and the profile panel takes its place. If the fetch failed instead, an alert about the profile pops up over the password panel. Tapping the profile row twice sends two fetches, and the second reply calls uiChange(UI_INFO) again.

Saves have the same problem. mOnClickAccount calls inspectorAccountPUt every time a save button is clicked, unless the password fails its checks. Nothing stops a second click while the first request is still in flight. Two identical PUTs go out, two account_saved toasts appear, and uiChange(UI_MENU) runs twice. A user can also press save and then press back right away, which calls uiChange(UI_MENU). They might then open the other panel. When the save reply arrives, the success branch calls uiChange(UI_MENU) again and closes a panel the user has just opened.

One obvious idea is to compare mStatus with the panel the request came from. That is not enough. The user can leave a panel and open the same one again before the reply arrives. mStatus would then match even though the panel has been reopened and refilled, or cleared, in between. A better measure is whether any panel switch has happened at all. uiChange is the only place that sets mStatus, so I add a counter there, mUiVisit, and bump it on every call. A request records the counter value when it is sent, in mPendingVisit. Its reply counts as current only if the two values are still equal. A separate value, NO_REQUEST (-1), means nothing is outstanding. The counter starts at 0 and only grows, so it can never equal -1.

For duplicates I keep the rule to one outstanding request at a time. While mPendingVisit holds a value, both save buttons are disabled. I look them up once in onCreate under the same ids that mOnClickAccount already compares against. A tap on the profile row is ignored while a request is outstanding. mOnClickAccount also returns early in that state, because a click can already be queued when the button turns disabled. The password row still opens at any time, since it sends nothing. Opening it counts as a panel switch, so an outstanding profile fetch becomes stale.

One order detail matters. The outstanding mark is set before the request is handed to mAPI, not after. I cannot rule out that ResponseDataReturn reports some failures straight away, inside the call. If the mark were set afterwards, such a reply would find nothing outstanding and then the mark would stick. The buttons would stay disabled for good. With the mark set first, requestFinished always clears what requestStarted set.

Handling the replies is where the two request codes part ways. For RESULT_GET_INSPECTOR_MAIN, a stale reply is dropped whole, success or failure. Its only job is to open a panel the user is no longer waiting for, and an alert about it would be noise on top of whatever they opened since. For RESULT_PUT_INSPECTOR_ACCOUNT, the outcome is still reported when the reply is stale. The account on the server was changed or not, whatever the user has done since, so the toast or the alert still shows. Only the move back to the menu depends on the reply being current.

I also stop onAPI_Finish early when isFinishing() is true. Pressing back on the menu calls finish(), and a reply can still come in after that. Today it would call uiChange or open an alert on a screen that is going away. Nothing on a closing screen needs the outstanding mark cleared, so returning before any branch is safe.

Here is how one sequence plays out. The counter starts at 0. The user taps the profile row, so mPendingVisit becomes 0. They tap the password row, and uiChange raises the counter to 1. The fetch reply then arrives with result true. Today the fields are filled and the profile panel replaces the password panel. With the new checks, requestFinished compares 0 with 1 and returns false, clears the mark and re-enables the buttons. The reply is dropped, and the password panel stays with whatever the user has typed.

A second example covers the save. The user opens the password panel, which makes the counter 1, enters "abc12345" twice and presses save twice quickly. Today two PUTs go out and two toasts appear. Now the first press records 1 as outstanding and disables the button. The second press, even if it was already queued, returns at the guard. When the successful reply arrives, one toast shows. The counter is still 1, so uiChange(UI_MENU) runs as before.

There is an awkward case I accept. The user taps the profile row, goes to the password panel, comes back to the menu and taps the profile row again. That last tap is ignored while the first fetch is still outstanding, and the first fetch's reply is dropped as stale. The user then has to tap once more. Superseding the old request with a new one would need two requests in flight through the same mAPI, and I do not know that ResponseDataReturn copes with that. Waiting for one reply is the safer choice. The wait ends with that reply, which probably always arrives, since failures already come back through result false.

Comments need updating too. The class header now describes the one-request rule and the stale-reply rule. The PUT success comment says the return to the menu only happens from the panel that sent the save. The comments on the validation path, the field order and the Unauthorized message stay true and stay as they are. Public names stay as they are, including contextAccount and backButtonAction, which ActivityBase calls. So do the request calls, their argument order and the request codes.

A test should pin down these cases. A fetch reply after a switch to the password panel leaves the password panel visible and shows no alert. A fetch reply with no switch still fills the fields and shows the profile panel. A second save click while a save is outstanding sends no second request. A successful stale save shows the toast but leaves mStatus where the user put it. After any handled reply, both save buttons are enabled again, including the failure path.

@@ -5,6 +5,10 @@
  * fills its fields first. Both saves use the same PUT request code, and a successful save returns
  * to the menu. mStatus records which of the menu or the two panels is visible; uiChange sets it,
  * and the back key reads it to choose between leaving the screen and returning to the menu.
+ * Only one request is outstanding at a time: while it waits, both save buttons are disabled and
+ * further fetches or saves are ignored. A reply moves the screen only if no panel switch has
+ * happened since its request went out, so a late reply never pulls the user off a panel they
+ * opened in the meantime.
  */
 package kr.fendenex.rd200pro;
 
@@ -55,8 +59,21 @@
      * Starts on the menu, so a back press before any row is picked finishes the screen.
      */
     private int mStatus = UI_MENU;
-
-    private View mMenu, mLayoutPw, mLayoutInfo;
+    /**
+     * Counts the panel switches made by uiChange. A request keeps the count it was sent under,
+     * and its reply may move the screen only while the count is still the same.
+     */
+    private int mUiVisit = 0;
+    /**
+     * Marks that no request is waiting; mUiVisit never goes below zero, so it cannot match.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The mUiVisit value at which the outstanding request was sent, or NO_REQUEST.
+     */
+    private int mPendingVisit = NO_REQUEST;
+
+    private View mMenu, mLayoutPw, mLayoutInfo, mBtnPwSave, mBtnInfoSave;
     private TextInputLayout mTilPw, mTilPwConfirm;
     private EditText mEtPw, mEtPwConfirm;
     private TextView mTvId;
@@ -98,6 +115,8 @@
         mMenu = menu;
         mLayoutPw = findViewById(R.id.account_layout_pw);
         mLayoutInfo = findViewById(R.id.account_layout_info);
+        mBtnPwSave = findViewById(R.id.account_btn_pw_save);
+        mBtnInfoSave = findViewById(R.id.account_btn_info_save);
         mTilPw = findViewById(R.id.account_til_pw);
         mTilPwConfirm = findViewById(R.id.account_til_pw_confirm);
         mEtPw = findViewById(R.id.account_et_pw);
@@ -119,6 +138,38 @@
         super.onResume();
     }
 
+    /**
+     * Marks a request as outstanding. Called before the request is handed to mAPI, so that a
+     * reply delivered straight away still finds the mark in place.
+     */
+    private void requestStarted() {
+        mPendingVisit = mUiVisit;
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Clears the outstanding request and reports whether its reply still belongs on screen:
+     * false when uiChange has run since the request was sent, or when nothing was outstanding.
+     */
+    private boolean requestFinished() {
+        boolean current = mPendingVisit != NO_REQUEST && mPendingVisit == mUiVisit;
+        mPendingVisit = NO_REQUEST;
+        setSaveEnabled(true);
+        return current;
+    }
+
+    private boolean isRequestPending() {
+        return mPendingVisit != NO_REQUEST;
+    }
+
+    /**
+     * Both buttons follow the same state, since a save from either panel uses the same request.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mBtnPwSave.setEnabled(enabled);
+        mBtnInfoSave.setEnabled(enabled);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key-up and consumed, so an open panel returns to the menu instead of
@@ -143,6 +194,8 @@
      */
     private void uiChange(int status) {
         mStatus = status;
+        // Every switch, even back to the same state, makes any outstanding reply stale.
+        mUiVisit++;
         mMenu.setVisibility(status == UI_MENU ? View.VISIBLE : View.GONE);
         mLayoutPw.setVisibility(status == UI_PASSWORD ? View.VISIBLE : View.GONE);
         mLayoutInfo.setVisibility(status == UI_INFO ? View.VISIBLE : View.GONE);
@@ -160,12 +213,22 @@
             uiChange(UI_PASSWORD);
         } else {
             // Any row other than the password row fetches the profile; the panel is switched to
-            // only when the reply comes back in onAPI_Finish.
+            // only when the reply comes back in onAPI_Finish. While a fetch or save is still
+            // waiting the tap is ignored, so repeated taps send no second request.
+            if (isRequestPending()) {
+                return;
+            }
+            requestStarted();
             mAPI.inspectorOnlyDataGet(userToken, userId);
         }
     }
 
     public void mOnClickAccount(View v) {
+        // The save buttons are disabled while a request waits, but a click queued before that
+        // can still arrive here.
+        if (isRequestPending()) {
+            return;
+        }
         if (v.getId() == R.id.account_btn_pw_save) {
             String pw = mEtPw.getText().toString();
             // Errors from the previous attempt are cleared so that only the current failure shows.
@@ -180,11 +243,13 @@
             } else if (!pw.equals(mEtPwConfirm.getText().toString())) {
                 mTilPwConfirm.setError(getString(R.string.web_signup_pw_fail_confirm));
             } else {
+                requestStarted();
                 mAPI.inspectorAccountPUt(userToken, userId, pw);
             }
         } else if (v.getId() == R.id.account_btn_info_save) {
             // The fields go as typed, with no checks; the argument order is the request's: name,
             // phone, address, country, state, city, zip, then last name.
+            requestStarted();
             mAPI.inspectorAccountPUt(userToken, userId, mEtName.getText().toString(), mEtPhone.getText().toString(),
                     mEtAddress.getText().toString(), mEtCountry.getText().toString(), mEtState.getText().toString(),
                     mEtCity.getText().toString(), mEtZip.getText().toString(), mEtLastName.getText().toString());
@@ -193,8 +258,17 @@
 
     @Override
     public void onAPI_Finish(int reqValue, boolean result, int code, API_DataBuffer data) {
+        // A reply that arrives once the screen is closing has nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
         // Replies are told apart by request code; codes not handled here are ignored.
         if (reqValue == Struct.API.RESULT_GET_INSPECTOR_MAIN) {
+            if (!requestFinished()) {
+                // The user switched panels after asking for the profile, so neither the profile
+                // nor an error about it is shown over what they opened since.
+                return;
+            }
             if (result) {
                 // The fields are filled before uiChange, so the panel appears already filled.
                 API_DataBuffer._Data._Inspectors me = data.Rec.Inspectors;
@@ -214,11 +288,16 @@
                 Utils.alertDialogView(this, getString(R.string.notice_str), getString(code == Struct.API_Response.Unauthorized ? R.string.web_log_token_error : R.string.api_no_return), getString(R.string.close));
             }
         } else if (reqValue == Struct.API.RESULT_PUT_INSPECTOR_ACCOUNT) {
+            // The outcome of a save is reported even if the user has left its panel, since the
+            // account was changed (or not) all the same.
+            boolean current = requestFinished();
             if (result) {
                 Toast.makeText(this, R.string.account_saved, Toast.LENGTH_SHORT).show();
-                // On success the menu returns; on failure the panel stays open with its entries
-                // for another try.
-                uiChange(UI_MENU);
+                // On success the menu returns, but only from the panel that sent the save; on
+                // failure the panel stays open with its entries for another try.
+                if (current) {
+                    uiChange(UI_MENU);
+                }
             } else {
                 Utils.alertDialogView(this, getString(R.string.notice_str), getString(code == Struct.API_Response.Unauthorized ? R.string.web_log_token_error : R.string.api_no_return), getString(R.string.close));
             }
